A photo taken with the camera is attached with only its file name. It gets no thumbnail, any earlier thumbnail stays beside the new name, and the file is sent at full size. Gallery picks do get a thumbnail, but they are decoded at full resolution first, and portrait shots come out sideways in both the preview and the upload.

Treat both sources alike: show a matching, upright thumbnail and send a reduced, upright JPEG no larger than roughly 2048 pixels on its longest side. A camera photo that cannot be decoded should still be attached under its name.

The two ways of attaching an image have drifted apart. When the camera returns, the OK branch copies cameraFilePath into filePath, makes the preview row visible and sets the file name, and that is all. The comment there admits it: only the name is shown, not a thumbnail. The gallery path goes through showAttachedImagePreview, which decodes, shows a bitmap and re-encodes into a cache file, as the class comment describes.

The missing thumbnail has a worse side. The camera branch never touches commentAttachedImagePreview, so whatever that view held before stays in it. If someone picks a gallery image and then changes their mind and takes a photo, the row shows the old gallery picture next to the new photo's name. The user is told two different things about what will be sent, and the picture is the one they will believe.

The upload differs as well. Because filePath is left pointing at the camera's own file, a photo goes out at whatever resolution the camera wrote, while a gallery pick goes out as a JPEG at quality 50. Sending both through the same preparation step cures the thumbnail and the size together, so I want the camera branch to call showAttachedImagePreview instead of growing its own copy of that logic.

That method is not ready to take on more work as it stands, though. It starts with inSampleSize at 1 and only backs off after an OutOfMemoryError. For a 4000 by 3000 image that means asking for 12 million pixels, about 48 MB at the usual four bytes each, to fill a small preview. It relies on failure to find out that the image is too big, and on a device with enough heap it never reduces anything.

The ladder is also weaker than it looks. It tries 1, 2, 3 and 4, but the platform documents that inSampleSize values are rounded down to a power of two, so the attempt with 3 asks for the same bitmap that has just failed with 2. Four nested handlers therefore give three distinct sizes.

Orientation is the remaining gap. Phone cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation tag. BitmapFactory.decodeFile ignores that tag and Bitmap.compress writes none, so the thumbnail lies on its side and so does the re-encoded file, with nothing left in it for the receiver to correct by. A camera file sent untouched still has its tag today, so passing photos through the re-encode without handling rotation would make them worse. Rotation has to be part of this work.

The decoding moves into a helper, decodeUprightBitmap, that first reads only the dimensions with inJustDecodeBounds. It then doubles the sample size while the longest side divided by it is above MAX_IMAGE_SIDE, which is 2048. For the 4000 by 3000 image, 4000 is above the limit and 2000 is not, so it decodes once at sample size 2 and gets 2000 by 1500, about 12 MB. If that file carries the 90 degree tag, the result is turned to 1500 by 2000. Today the same file gives a sideways 4000 by 3000 bitmap whenever memory allows.

A small image should pass through as it does now. At 1200 by 900 with no orientation tag, the loop does not run, the sample size stays 1, the rotation is 0 and the decoded bitmap is returned without a second allocation. The bound is inclusive, so an image exactly 2048 wide is not reduced either. Since sizes drop by halves, something just over the limit lands near 1024. I could scale to an exact size with a matrix, but that costs another resampling pass and a larger intermediate bitmap for little gain in a message photo.

I keep a fallback for OutOfMemoryError, because a bitmap of up to 2048 by 2048 is still around 16 MB and turning it needs a second one of the same size. Four attempts remain, but each failure doubles the sample size, so every retry really asks for less. The rotation happens inside the same try, which means a failure there also leads to a smaller decode. After the fourth failure the helper returns null, as the ladder does now.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. readRotation maps the three plain rotation values to 90, 180 and 270 and everything else to 0. The mirrored orientations stay as decoded; they are rare from ordinary cameras and I see no need to handle them here. An IOException is printed and treated as no rotation, since an unreadable tag is no reason to refuse the image. The tag is read only once a bitmap has been decoded.

An unreadable file needs care on the camera side. The bounds pass then reports no usable dimensions, the loop does nothing, and decodeFile returns null. Currently a photo in that state still shows its name and stays attached, and I want that to hold. So the camera branch continues to set the name and the visibility itself, clears the old thumbnail with setImageDrawable(null), and only then calls the preview method. With a null bitmap that method returns before re-encoding, leaving filePath on the camera file.

When decoding succeeds, the method sets the same name again from its parameter, so the row still shows the name of the photo and not that of the cache copy. The fixed cache file is now overwritten by either kind of attachment, which is safe because only one attachment exists at a time. Camera photos do now get JPEG quality 50 like gallery picks; that is the intended cost of treating them alike. The decode runs in the activity result callback, as it already does for the gallery, and it is now bounded in size.

Nothing changes for the code that opens the dialog. SocialUtils creates it with the plain constructor and shows it under the class name, and both still work. Several comments would become false, though: the class description, the note on filePath, the remark that the photo has no thumbnail, and the one about which images overwrite the cache file. They need to change along with the behaviour.

Tests should pin the decoded size for 4000 by 3000, 2048 by 1536 and 1200 by 900 images, and the swapped dimensions for one tagged with a 90 degree rotation. On the fragment itself, the case that matters most is a gallery pick followed by a camera photo: the thumbnail must belong to the photo, and filePath must end at the reduced copy. A corrupt camera file should leave an empty thumbnail, the visible name and the original path.

@@ -3,9 +3,9 @@
  * camera or the gallery, either as a comment on an item or as a post to a tab. The
  * POSTED_MESSAGE_TYPE argument picks which. onCreate reads the class name, foreign id, tab id and
  * message type. onCreateView wires the delete, camera and post buttons. showImageDialog leads to
- * takePicture or pictureUploadFromGallery, and onActivityResult then sets filePath. Gallery picks
- * also go through showAttachedImagePreview, which decodes the image and re-encodes it into a cache
- * file. The post button reads filePath and builds the request for SocialUtils. A comment closes
+ * takePicture or pictureUploadFromGallery, and onActivityResult then sets filePath. Both kinds of
+ * image go through showAttachedImagePreview, which decodes a reduced, upright copy and writes it to
+ * a cache file. The post button reads filePath and builds the request for SocialUtils. A comment closes
  * the dialog on either outcome, while a successful post re-enables the button.
  */
 package com.galnevel.user.helper;
@@ -19,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,7 +72,7 @@
     private ImageView deleteAttachedImage;
     /**
      * An empty string means no attachment. Picking from the gallery or taking a photo sets it,
-     * re-encoding a gallery pick replaces it, and deleting the attachment resets it.
+     * re-encoding the image replaces it, and deleting the attachment resets it.
      */
     private String filePath = "";
     /**
@@ -83,6 +85,11 @@
      */
     private final static int REQUEST_CODE_IMAGE_PICK_AND_UPLOAD = 331;
     private final static int REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD = 332;
+    /**
+     * Longest side, in pixels, that an attached image may have before it is decoded at a reduced
+     * size.
+     */
+    private final static int MAX_IMAGE_SIDE = 2048;
     private HolderActivity mActivity;
     /**
      * Class name from the arguments, sent as the "class" parameter of comments.
@@ -313,10 +320,13 @@
                 }
             } else if (requestCode == REQUEST_CODE_TAKE_PICTURE_AND_UPLOAD) {
                 // The camera wrote into the file from createImageFile, which now becomes filePath.
-                // Only its name is shown, not a thumbnail.
+                // Its name is shown even if it cannot be decoded, and the thumbnail of any earlier
+                // attachment is cleared first.
                 filePath = cameraFilePath;
                 commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
                 commentAttachedImageName.setText(new File(filePath).getName());
+                commentAttachedImagePreview.setImageDrawable(null);
+                showAttachedImagePreview(filePath);
             } else {
                 // An OK result under any other request code clears the attachment.
                 filePath = "";
@@ -360,48 +370,73 @@
         }
     }
 
-    private void showAttachedImagePreview(final String filePath) {
-        // Decoding starts at full size. After each OutOfMemoryError it retries with a larger
-        // sample size, up to 4; for example, 2 reads every second pixel in each direction for
-        // about a quarter of the memory. After four failures the bitmap is null.
-        Bitmap mBitmap = null;
+    /**
+     * Clockwise degrees that turn the image upright, or 0 when its EXIF data asks for no rotation
+     * or cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap decodeUprightBitmap(String path) {
+        // The first pass reads only the dimensions, to choose the sample size. The decoder honours
+        // powers of two, so the size is halved until the longest side fits.
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        try {
-            // decodeFile returns null instead of throwing for an unreadable file, which also
-            // leaves the preview hidden.
-            mBitmap = BitmapFactory.decodeFile(filePath, options);
-        } catch (OutOfMemoryError firstError) {
-            firstError.printStackTrace();
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Each OutOfMemoryError halves the size again. After four failures the result is null.
+        for (int attempt = 0; attempt < 4; attempt++) {
             try {
-                options.inSampleSize = 2;
-                mBitmap = BitmapFactory.decodeFile(filePath, options);
+                // decodeFile returns null instead of throwing for an unreadable file.
+                Bitmap decoded = BitmapFactory.decodeFile(path, options);
+                int rotation = decoded == null ? 0 : readRotation(path);
+                if (rotation == 0) {
+                    return decoded;
+                }
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
-                try {
-                    options.inSampleSize = 3;
-                    mBitmap = BitmapFactory.decodeFile(filePath, options);
-                } catch (OutOfMemoryError thirdError) {
-                    thirdError.printStackTrace();
-                    try {
-                        options.inSampleSize = 4;
-                        mBitmap = BitmapFactory.decodeFile(filePath, options);
-                    } catch (OutOfMemoryError lastError) {
-                        lastError.printStackTrace();
-                        mBitmap = null;
-                    }
-                }
-            }
-        }
-        // The thumbnail and file name appear only when decoding succeeded.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private void showAttachedImagePreview(final String filePath) {
+        Bitmap mBitmap = decodeUprightBitmap(filePath);
+        // The thumbnail and file name are set here only when decoding succeeded.
         if (mBitmap != null) {
             commentImagePreviewRootLayout.setVisibility(View.VISIBLE);
             commentAttachedImagePreview.setImageBitmap(mBitmap);
             commentAttachedImageName.setText(new File(filePath).getName());
         }
         // Re-encodes the bitmap as JPEG at quality 50 into one fixed cache file, which each new
-        // pick overwrites. If the bitmap is null, nothing is written and filePath keeps the
-        // picked path.
+        // pick or camera photo overwrites. If the bitmap is null, nothing is written and filePath
+        // keeps the path of the image as it was attached.
         if (mBitmap == null) {
             return;
         }
